The sessions grid can show one session's data on another session's row. Each row's time, title, speakers and favourite flag start from the previous row's values. If a lookup leaves its result untouched for a session, the earlier session's text or favourite state appears instead. Each row should reflect only its own session.

For every emitted row, the loop seeds the shared holders before calling each helper. GXv_char2[0] gets A489SessionTimeText, AV8SessionTitle or AV43SessionSpeakers, and GXv_boolean4[0] gets AV23IsFavorite. Those variables still hold the previous emitted item's values. For the first row they hold what privateExecute read from the Android session under the gxid prefix, except the time text, which starts empty. Whatever the helper leaves in slot 0 is then read back and stored on the item. A helper that returns without writing slot 0 therefore leaves the previous value in place. That could happen for a session with no title in the application language, no speakers or no favourite record. The stale value is then attached to the current session, and Favimage_gxi and the RoomName/SessionTimeText visibility follow from it.

The holders act as outputs here, and nothing in the loop needs the previous row's value as an input. So I clear each slot just before its call: an empty string for the three text helpers and false for getusersessionfavorite. I keep the shared holders rather than allocating new arrays per row. I also keep the flow of the variables unchanged, so the write-back after the loop still stores the last emitted item's values. With nothing emitted, the write-back still stores the values read at the start. Only the per-row seeding changes. The comment on the helper block says the holder is seeded with the previous item's value, so it must change. The class description of the helper calls should also mention the clearing.

Take two emitted rows: session 3 with title "Keynote" marked as a favourite, then session 4, for which getsessiontitle and getusersessionfavorite leave their slots alone. Today session 4 gets title "Keynote", IsFavorite true and the Favoriteonimage value. With the new seeding it gets an empty title, IsFavorite false and the Favoriteoffimage value. If session 4's time helper also leaves its slot alone, hasTime is false for that row, so both RoomName and SessionTimeText are hidden. Today the previous row's time text would decide that. When every helper always writes its slot, the results stay as they are today.

A test should page over two sessions where the second has no title, speakers or favourite. It should check that the second item's fields are empty or false, and that the session write-back holds those values.

@@ -4,7 +4,8 @@
  * the provider. privateExecute reads the panel variables from the Android session under the gxid
  * prefix and fetches IsSchedulePublished once. It then walks cursor P00002 a page at a time, and
  * for each emitted row it calls the time, title, speaker and favourite helpers through shared
- * in/out holders. It builds the visibility properties and the item, then writes the last values
+ * in/out holders, cleared before each call so no row inherits the previous row's values. It
+ * builds the visibility properties and the item, then writes the last values
  * back to the session before cleanup returns the collection. The properties-based execute converts
  * the items into entities for Gx_Output.
  */
@@ -123,20 +124,21 @@
          GXPagingIdx2 = GXPagingIdx2+1 ;
          if ( GXPagingIdx2 > GXPagingFrom2 )
          {
-            // Each helper gets the session id and the shared holder GXv_char2, seeded with the
-            // previous item's value, and the text it leaves in slot 0 is read back.
-            GXv_char2[0] = A489SessionTimeText ;
+            // Each helper gets the session id and the shared holder GXv_char2, cleared first so
+            // that a helper leaving slot 0 untouched gives an empty text rather than the previous
+            // item's value, and the text it leaves in slot 0 is read back.
+            GXv_char2[0] = "" ;
             new getsessiontimetext(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
             A489SessionTimeText = GXv_char2[0] ;
-            GXv_char2[0] = AV8SessionTitle ;
+            GXv_char2[0] = "" ;
             new getsessiontitle(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
             AV8SessionTitle = GXv_char2[0] ;
-            GXv_char2[0] = AV43SessionSpeakers ;
+            GXv_char2[0] = "" ;
             new getsessionspeakers(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
             AV43SessionSpeakers = GXv_char2[0] ;
-            // GXv_boolean4 carries the favourite flag in and out of getusersessionfavorite for the
-            // current session.
-            GXv_boolean4[0] = AV23IsFavorite ;
+            // GXv_boolean4 is reset to false before getusersessionfavorite, so the flag of the
+            // previous session never stands in for the current one.
+            GXv_boolean4[0] = false ;
             new getusersessionfavorite(remoteHandle, context).execute( A1SessionId, GXv_boolean4) ;
             AV23IsFavorite = GXv_boolean4[0] ;
             // Uses the two image values read from the session: true gives the Favoriteonimage
